Shift-right-clicking the fox plush with an empty main hand swaps it between its awake and sleeping looks, but the feedback sound is the same either way. It always plays at pitch 1.5, so a player who is not looking closely cannot tell by ear whether the fox just fell asleep or just woke up. The toggle sound should depend on the direction. Falling asleep should sound noticeably lower. Waking up should keep today's sound, so the familiar cue stays the same and only the new direction gets its own sound.

Today the server branch of the sneak-click reads the current plush id and decides inline whether it ends with `SLEEPING_VERSION`. It strips or appends the suffix, stores the result through `setVariantPlushId`, calls `playItemInteract`, and then plays `class_3417.field_14628` in `class_3419.field_15245` at volume 1.0F and pitch 1.5F. The pitch is a literal and never looks at which way the toggle went. The code does work out that direction, but only inside the ternary that builds `newId`, and then throws it away. That is the whole reason both directions sound the same.

To give each direction its own sound, I need that direction as a value before the sound plays. I will pull the suffix test into a small static `isSleeping(String)` and the strip-or-append logic into `toggledId(String)`. The handler can then compute `fallingAsleep = !isSleeping(currentId)` once and use it for the pitch, while the id change itself stays the same. I could leave the ternary inline and test `endsWith` a second time for the sound. That would repeat the suffix check in two places, and they could drift apart if someone later changes how the sleeping variant is recognised.

For the pitches I am adding two named constants next to `SLEEPING_VERSION`. `WAKE_PITCH` stays at 1.5F, so waking up sounds exactly as every toggle does now. `SLEEP_PITCH` is 0.8F, which is far enough below 1.5 to be heard as a different, drowsier cue. Volume stays at 1.0F, and the sound event and category stay as they are. I thought about choosing a different sound event for sleeping. But that event id would have to be checked against the game's registry, and the pitch alone already separates the two directions with the sound this block already relies on.

Here are two examples. Take a plush whose id is "fox". Today a sneak-click turns it into "fox_sleeping" and plays pitch 1.5. After the change it still becomes "fox_sleeping", but `fallingAsleep` is true, so it plays pitch 0.8. Take a plush whose id is "fox_sleeping". Today it becomes "fox" at pitch 1.5. After the change it still becomes "fox", `fallingAsleep` is false, and the pitch stays 1.5. The stored id is the same in both cases, so saved block entities and anything keyed on the variant id are not affected.

Some edge cases. If the id is exactly "_sleeping", `toggledId` gives the empty string, just as the old substring arithmetic did, and the sound is the wake pitch. An id that contains "_sleeping" somewhere other than at the end still counts as awake, because the test is still `endsWith`. The `canInteract` and `canToggleVariant` guards, the server-only branch guarded by `world.field_9236`, the hand swing and the `field_5812` return all stay in place. The client still plays nothing itself. The sound is still sent by the server with a null player, so everyone nearby hears the right pitch, including the player who clicked.

Two comments have to change. The file header says only that the server "plays the animation and sound". I will add that the pitch depends on the direction. The class javadoc describes only the visual toggle, so it gets a short clause about the lower falling-asleep sound. I am also replacing the inline comment that explained the strip-or-append example. The new comment keeps the same "fox" / "fox_sleeping" example and notes which pitch each direction plays. The logic it used to describe now lives in `toggledId`, whose own javadoc covers that part.

No one outside this block needs to change. The constructor signature and the `method_9534` override stay the same, and the new helpers and constants are private. Every other use still goes to `PlushBlock`, and the pass result when no plush block entity is present is unchanged.

A test should cover the pure helpers and the pitch choice. `toggledId("fox")` should be "fox_sleeping", `toggledId("fox_sleeping")` should be "fox", and `isSleeping` should be true only for ids ending in the suffix. An integration check should confirm that toggling from the base id plays 0.8F, that toggling back plays 1.5F, and that a failing guard or a client-side call plays no sound at all.

@@ -2,7 +2,9 @@
  * Handles use of the fox plush block. When a sneaking player uses an empty main hand, the block
  * entity's plush id flips between its base form and the same id ending in "_sleeping". Every other
  * use goes to PlushBlock. Only the server side changes the id and plays the animation and sound.
- * Both sides swing the hand and return success, so each side treats the click as handled.
+ * The sound is pitched lower when the fox falls asleep than when it wakes up, so the direction of
+ * the toggle can be heard. Both sides swing the hand and return success, so each side treats the
+ * click as handled.
  */
 package net.pridevex.chris_s_additions.block.custom.plushies.custom;
 
@@ -22,12 +24,31 @@
 import net.minecraft.class_4970;
 
 /**
- * Fox plush — shift-right-click with an empty main hand toggles between base and {@code _sleeping} variant.
+ * Fox plush — shift-right-click with an empty main hand toggles between base and {@code _sleeping} variant,
+ * with a lower-pitched sound when falling asleep than when waking up.
  */
 public class FoxPlushBlock extends PlushBlock {
 
     /** Suffix appended to the base plush ID to form the sleeping variant. */
     private static final String SLEEPING_VERSION = "_sleeping";
+
+    /** Pitch of the toggle sound when the fox wakes up (switches back to the base variant). */
+    private static final float WAKE_PITCH = 1.5F;
+
+    /** Pitch of the toggle sound when the fox falls asleep; lower so the two directions sound apart. */
+    private static final float SLEEP_PITCH = 0.8F;
+
+    /** Returns whether the given plush ID names the sleeping variant. */
+    private static boolean isSleeping(String plushId) {
+        return plushId.endsWith(SLEEPING_VERSION);
+    }
+
+    /** Returns the ID of the other variant: strips the suffix if present, appends it otherwise. */
+    private static String toggledId(String plushId) {
+        return isSleeping(plushId)
+                ? plushId.substring(0, plushId.length() - SLEEPING_VERSION.length())
+                : plushId + SLEEPING_VERSION;
+    }
 
     public FoxPlushBlock(class_4970.class_2251 settings, String plushId, PlushParticleBehavior particleBehavior) {
         super(settings, plushId, particleBehavior);
@@ -45,15 +66,13 @@
 
                 if (!world.field_9236) {
                     String currentId = plush.getPlushId();
-                    // If the suffix is present it is cut off, otherwise it is appended. For
-                    // example, "fox" becomes "fox_sleeping", and "fox_sleeping" becomes "fox"
-                    // again.
-                    String newId = currentId.endsWith(SLEEPING_VERSION)
-                            ? currentId.substring(0, currentId.length() - SLEEPING_VERSION.length())
-                            : currentId + SLEEPING_VERSION;
-                    plush.setVariantPlushId(newId);
+                    boolean fallingAsleep = !isSleeping(currentId);
+                    // For example, "fox" becomes "fox_sleeping" with the lower sleep sound, and
+                    // "fox_sleeping" becomes "fox" again with the higher wake sound.
+                    plush.setVariantPlushId(toggledId(currentId));
                     plush.playItemInteract();
-                    world.method_8396(null, pos, class_3417.field_14628, class_3419.field_15245, 1.0F, 1.5F);
+                    float pitch = fallingAsleep ? SLEEP_PITCH : WAKE_PITCH;
+                    world.method_8396(null, pos, class_3417.field_14628, class_3419.field_15245, 1.0F, pitch);
                 }
 
                 player.method_23667(hand, true);
